The banner test in the ads tests cannot tell a re-measured banner from a stale one. When the container is as wide as the screen, the "container without a width takes the screen's" check passes even if re-initialising never sizes the banner again. The name promises it "loads once", yet nothing checks that a pass after the second setup stays quiet. The consent test also runs three answers in one method, so the later cases start from the status the earlier starts left. Each behaviour should be pinned down on its own and produce a distinct, checkable result.

The banner test opens the browser and checks the banner's unit. It then checks that the banner's width in dp equals the container's pixel width divided by the density, truncated. A listener counts failed loads. A first global layout pass, with the banner already set up, must record no failure. The test then clears `bannerInitialized`, lays the container out at zero size, dispatches another layout pass and expects two things: the banner width equals the screen's width in dp, and exactly one failed load.

The weak spot is the zero-width step. Before it, the banner already carries the size computed from the container at startup. If the container fills the screen, that size equals the screen width in dp. Take the comment's own example: a container of 720 px at density 2.0 gives 360, and a 720 px screen at the same density also gives 360. The assertion expects 360 and finds 360 whether or not the listener measured anything. So a listener that loads again without resizing passes the check. The only evidence of work is the failure count.

The fix is to make the expected width different from whatever the banner held before, and to do it twice. First I re-initialise against a container laid out at half its own width. In the example that is 360 px, which gives 180 dp. That can only come from measuring the container again, because the startup size was 360. Then comes the existing zero-width case, which now expects 360 while the banner last held 180. A stale size fails the check at each step.

I considered shrinking the container straight to zero, or comparing the screen width against the startup width. Both leave the equal-width case open. Using half the container's current width needs no knowledge of the default display. The container width must be above zero at startup, because otherwise the first assertion would already conflict with the screen fallback. So half of it is a real, smaller width.

Each re-initialisation with the empty unit id ends in one failed load, as the original expectation of one shows. With the added narrow step the count therefore runs 0, then 1, then 2. The final expectation moves from 1 to 2. That is not a loosened check: every step now pins its own count. I also assert the width after the quiet first pass, so a layout pass on a set-up banner must leave the size alone, not only the load count.

The test name says the banner loads once, but today that is only checked for the startup banner. After the test clears `bannerInitialized`, nothing shows the flag is raised again. A listener that reloads on every layout pass would still pass. So after each setup I assert `bannerInitialized` is true. I end with one more layout pass and check that the failure count stays at 2 and the width stays at the screen's. That the listener sets the flag when it finishes is probably how it works: the test clears it to force a new setup, and the first pass with it set records nothing. The new assertions make that an explicit expectation.

One edge: the listener probably reads the container width during the layout dispatch itself. The existing zero-width case already relies on that, since it lays out, dispatches and then idles the looper. The narrow case follows the same order. Any later relayout of the container during the idle therefore does not affect the measured value. For the narrow layout I keep the container's height, since only the width matters to the banner.

The consent test sets an answer, starts the browser and reads the status, three times in a row. The `@After` hook resets consent information between tests, as the file's header promises. Within this one method nothing resets it. So the third case, REQUIRED with true, starts from the REQUIRED status the second start left. Suppose the activity decided whether to show the form from a status it reads before refreshing. The third case would then pass only because of the case before it. A failure in an early case would also hide whether the later ones hold.

I split the three answers into three tests. Each starts from consent information the hook has just reset, so each outcome depends only on its own answer. The REQUIRED-with-true case keeps the original method name, since it is the one that shows the form. The other two get names for what they pin: NOT_REQUIRED stays NOT_REQUIRED, and REQUIRED with false stays REQUIRED. Every assertion stays, one per test. The comment that explained the running order becomes false once the cases are separate, so I replace it with one saying the start reads its answer on freshly reset information. I also extend the header sentence about resets to cover the split.

The native-ad test already checks what its name claims, so it stays as it is. No new imports are needed: `assertTrue` and the consent classes are already imported, and every call I add is on a class the file already uses. The only values I compute are integer pixel widths and truncated dp widths, in the same cast style as the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's ads: the banner's unit and size, the destruction of a
  * native ad after a failed load, and the consent flow of the User Messaging Platform. The consent
- * information is reset after each test so a status set in one test cannot leak into the next.
+ * information is reset after each test so a status set in one test cannot leak into the next, and
+ * each consent answer is tried in a test of its own so no case starts from an earlier status.
  */
 package com.talrefen.adblockplusvpn;
 
@@ -44,7 +45,9 @@
         assertEquals("", activity.bannerAdView.getAdUnitId());
         // The banner width is in dp: the container's pixel width divided by the density and
         // truncated by the cast; for example, 720 px at density 2.0 gives 360.
-        assertEquals((int) (container.getWidth() / metrics.density), activity.bannerAdView.getAdSize().getWidth());
+        int containerWidth = (int) (container.getWidth() / metrics.density);
+        assertEquals(containerWidth, activity.bannerAdView.getAdSize().getWidth());
+        assertTrue(activity.bannerInitialized);
 
         int[] failures = {0};
         activity.bannerAdView.setAdListener(new AdListener() {
@@ -57,14 +60,35 @@
         container.getViewTreeObserver().dispatchOnGlobalLayout();
         ShadowLooper.idleMainLooper();
         assertEquals(0, failures[0]);
+        assertEquals(containerWidth, activity.bannerAdView.getAdSize().getWidth());
 
-        // A container without a width yet takes the screen's.
+        // Setting the banner up again measures the container anew: at half its width the banner
+        // gets a size that differs from the one the first setup left.
+        activity.bannerInitialized = false;
+        int narrowPixels = container.getWidth() / 2;
+        container.layout(0, 0, narrowPixels, container.getHeight());
+        container.getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals((int) (narrowPixels / metrics.density), activity.bannerAdView.getAdSize().getWidth());
+        assertEquals(1, failures[0]);
+        assertTrue(activity.bannerInitialized);
+
+        // A container without a width yet takes the screen's. The banner was last sized to the
+        // narrow container, so only a fresh look at the screen gives this width.
         activity.bannerInitialized = false;
         container.layout(0, 0, 0, 0);
         container.getViewTreeObserver().dispatchOnGlobalLayout();
         ShadowLooper.idleMainLooper();
-        assertEquals((int) (metrics.widthPixels / metrics.density), activity.bannerAdView.getAdSize().getWidth());
-        assertEquals(1, failures[0]);
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        assertEquals(screenWidth, activity.bannerAdView.getAdSize().getWidth());
+        assertEquals(2, failures[0]);
+        assertTrue(activity.bannerInitialized);
+
+        // Once set up again, a further layout pass neither loads nor resizes the banner.
+        container.getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, failures[0]);
+        assertEquals(screenWidth, activity.bannerAdView.getAdSize().getWidth());
     }
 
     @Test
@@ -79,16 +103,26 @@
     }
 
     @Test
-    public void consentFormIsShownOnlyWhenConsentIsRequired() {
-        // Each browser() start reads the answer set before it; only the last case, REQUIRED with
-        // true as the second argument, ends in OBTAINED.
+    public void consentStaysNotRequiredWhenItIsNotRequired() {
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         consent.setServerAnswer(ConsentInformation.NOT_REQUIRED, true);
         browser();
         assertEquals(ConsentInformation.NOT_REQUIRED, consent.getConsentStatus());
+    }
+
+    @Test
+    public void requiredConsentAnsweredWithFalseStaysRequired() {
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         consent.setServerAnswer(ConsentInformation.REQUIRED, false);
         browser();
         assertEquals(ConsentInformation.REQUIRED, consent.getConsentStatus());
+    }
+
+    @Test
+    public void consentFormIsShownOnlyWhenConsentIsRequired() {
+        // The browser() start reads this answer on consent information just reset, so OBTAINED
+        // comes from REQUIRED with true as the second argument alone, not from an earlier status.
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         consent.setServerAnswer(ConsentInformation.REQUIRED, true);
         browser();
         assertEquals(ConsentInformation.OBTAINED, consent.getConsentStatus());
